Once a link in the text list has been opened, its row looks exactly as it did before the tap. Someone working through a block of headlines has to remember which ones they have already read, and easily opens the same one twice.

Rows whose link has already been opened should show in paler text, right after the tap and also when the list is built again while the app keeps running. Entries sharing a link should be marked together. Rows without a link stay as they are, and tapping a marked row must still open it.

Today a tap on a row with a non-empty link does two things at the end of the click handler: it passes the row's text to linkOpener.setTitle and then calls linkOpener.handleUrl. Nothing about the row itself changes, and nothing records that the link was opened. In init, each row with an entry gets its text, the click listener and the link as its tag, and no step there asks whether that link has been visited. So a reader who comes back to the list sees every headline in the same colour.

Two pieces are missing: a memory of opened links, and a way to draw a row according to that memory. Drawing has to happen at two moments, once when a row is built and once after a tap. I want a single small method to decide how a row looks, so that the two moments cannot drift apart.

The simplest approach would be to pale the tapped view directly in the click handler and stop there. That loses the mark as soon as the widget is built again, because init creates fresh text views. It also treats two entries with the same link differently, although opening one means the other has been read too. An instance field holding the opened links has the first weakness as well, since a new widget starts with a new instance. A static set shared by all instances of this class covers both cases.

I also considered storing the links permanently. That would bring in a storage format, a clean-up policy and a decision about how long a headline counts as read, which is far more than this need justifies. Keeping the set for the life of the process matches what is wanted. It grows by one string per distinct link the user actually taps, so its size is not a practical concern. Clicks arrive on the main thread and the rows are probably built there too, so a plain HashSet is enough.

For the look, I take the text view's current colours and call withAlpha on them with 0x80. This keeps the colour the layout chose, including any pressed or focused variants, and avoids inventing a grey that may clash with the theme. It also sets the alpha instead of multiplying it, so applying it to the same row again changes nothing further. Setting the alpha of the whole view would fade its background as well, which I do not want. The one limitation is a layout whose text is already more transparent than 0x80, where the mark would make it stronger. I think that is unlikely for a headline, but the row layout is worth a glance.

To repaint after a tap I need the row text views. I could walk the children of the root layout and look each one up by id, but collecting them in a list while init builds the rows is more direct and needs no null checks. Only rows with an entry go into the list. The blank row made for a null entry has no link and nothing to mark, so it stays out.

One trap concerns field initialisation. If the base constructor is what calls init, which I would have to check, an initialiser on the new list field would run after that constructor and replace the filled list with an empty one. So the field is declared without an initialiser and created right after super.init(). The set is static and is therefore ready before any instance exists, whichever way init is reached.

Take two entries, "Rules" with link "a" and "News" with link "b", both drawn in 0xFF333333. At present, tapping "Rules" calls setTitle("Rules") and handleUrl("a"), and both rows remain 0xFF333333. With the new behaviour the same two calls happen in the same order, then "a" goes into the set and "Rules" becomes 0x80333333 while "News" keeps 0xFF333333. If the list is built again later in the same process, "Rules" starts out at 0x80333333. If a third entry also carries "a", it turns pale at the same tap.

An empty or null link never reaches the set, because recording sits inside the existing isTextEmpty check. Asking a HashSet whether it contains null is harmless and returns false, so a row whose textlink is null is simply left alone when it is built. I record the link after handleUrl returns, so a call that throws does not leave the row marked as read. I also repaint on every successful tap, not only when the link is new to the set, because another widget may have recorded it while this one was already built and still unmarked.

The listener and the tag are untouched, so a marked row remains tappable and opens the same link. Matching is by exact string, which means two addresses differing only in a parameter count as different links. That is the safe side to err on. The comment at the top describes what a row carries, so it should mention the marking too.

A test should build a widget with entries linking to "a", "b" and "a" again, click the first, and check that the first and third text colours have alpha 0x80 while the second is unchanged. It should then build a second widget from the same entries and expect the same picture, click a marked row and expect handleUrl once more, and click a row with an empty link and expect no colour change. Because the set is shared across instances, each test needs links of its own.

@@ -2,7 +2,9 @@
  * Stacks the text entries of a WidgetsEntity as equal-weight rows inside one LinearLayout, with a
  * divider under every row except the last. Tapping a row opens its link, with the row's text
  * handed over as the title. All of the building happens in init, while bindData and bindListeners
- * only defer to the base class. Each row's link is stored as the tag of its text view.
+ * only defer to the base class. Each row's link is stored as the tag of its text view. Rows whose
+ * link was already opened from a list like this one, since the app was started, are shown in paler
+ * text.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -17,7 +19,10 @@
 import com.solrano.phoneacespecial.databean.WidgetsEntity;
 import com.solrano.phoneacespecial.databean.WidgetsTextEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class point
@@ -30,9 +35,22 @@
 	private LinearLayout.LayoutParams itemLayoutParams;
 	private View itemView;
 
+	// Alpha of the text in a row whose link was opened. The colour itself stays the layout's own.
+	private static final int OPENED_TEXT_ALPHA = 0x80;
+
+	// Links opened from any TextListWidget since the process started. Shared by all instances, so
+	// that the marks survive when a list is built again.
+	private static final Set<String> OPENED_LINKS = new HashSet<String>();
+
+	// Text views of the rows that have an entry, in list order. It has no initializer on purpose:
+	// that would run after the base constructor and drop the rows if init is called from there.
+	private List<TextView> rowTextViews;
+
 	@Override
 	public void init() {
 		super.init();
+
+		rowTextViews = new ArrayList<TextView>();
 
 		// Weight 1 with MATCH_PARENT shares the layout's space equally among the rows. One params
 		// object is reused for every row.
@@ -58,6 +76,10 @@
 
 					titleView.setOnClickListener(this);
 					titleView.setTag(textEntity.textlink);
+
+					// The link may have been opened before this list was built.
+					rowTextViews.add(titleView);
+					showOpenedState(titleView);
 				} else {
 					// titleView is pointed at this row's own text view, which is cleared.
 					titleView = (TextView) itemView.findViewById(ViewIds.special_forum_item_part_24_text_id);
@@ -90,6 +112,29 @@
 		super.bindListeners();
 	}
 
+	/**
+	 * Makes the text of a row paler if the link in its tag was opened before. Any other row keeps
+	 * its colours, and so does a row without a link.
+	 */
+	private void showOpenedState(TextView textView) {
+		if (OPENED_LINKS.contains(textView.getTag())) {
+			// withAlpha sets the alpha and does not multiply it, so marking a row twice is harmless.
+			textView.setTextColor(textView.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
+		}
+	}
+
+	/**
+	 * Remembers an opened link and marks every row of this list that leads to it.
+	 */
+	private void markOpened(String link) {
+		OPENED_LINKS.add(link);
+
+		// All rows are checked, since several entries can share one link.
+		for (TextView rowTextView : rowTextViews) {
+			showOpenedState(rowTextView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -103,6 +148,9 @@
 			// The row's visible text is handed to linkOpener as a title before the URL is opened.
 			linkOpener.setTitle(textView.getText().toString());
 			linkOpener.handleUrl(link);
+
+			// Marked only after the call, so a link that failed with an exception stays unmarked.
+			markOpened(link);
 		}
 	}
 }
